The farm job tests repeat the same low-level plumbing in every case. Runs of SELECT presses are written out one line per press. Boolean fields and yes-or-no calls are cast inline each time. "Step the clock on by n" is spelled out as an absolute stepTo on the current time of day, three times. The bag's stack count is dug out through a nested cast of the items vector. This noise hides what each job is checking. The tests should read as the player's actions and the facts they expect, while every check and press order stays as it is today.

Each test in this class drives a fresh game through Game's static helpers: key for presses, stepTo for the clock, and num, get and call for reflection. These are thin and general, so every test builds the farm-specific shapes by hand. The tutorial job alone casts get and call results to Boolean six times. It also presses SELECT two or three times in a row, on separate lines, in two places. The growth job writes stepTo(num("GameTime", "timeOfDay") + 1) twice and the + 2 form once. The tool shop job reads a stack count through (int) (Integer) call(((java.util.Vector<?>) get(bag(), "items")).get(0), "getCount"), which is the longest line in the file and says the least.

The cause is that the file has no vocabulary of its own. Every shape a farm test needs is rebuilt from the reflective primitives at the point of use. I want a handful of private static helpers at the bottom of the class. Each should name one recurring shape, so the test bodies read as steps and expectations.

The first helper is pressSelect(int times), a loop that calls key(SELECT) the given number of times. I keep single SELECT presses as plain key(SELECT). They already read well, and wrapping them would add a call without removing any noise. The runs of two and three are different. In the tutorial harvest and the final three presses, the count carries meaning: the comment says three SELECTs finish the tutorial. pressSelect(3) states that directly. The shop purchases in the seed and tool shops are two presses each, so pressSelect(2) fits there as well.

I thought about a general helper taking the key as a parameter, so the RIGHT run in the cursor job and the K-shortcut pairs could share it. The file never shows the type of SELECT, RIGHT or K1. It only passes them straight to key. A helper that names that type would be a guess. A loop that mentions SELECT by name compiles whatever that type is. So I stop at SELECT and leave the cursor job untouched rather than adding a second near-copy for RIGHT. The cure pairs, a SELECT then a shortcut then an await, stay inline for a related reason. The type of await's condition argument does not appear in the file either, so I cannot pass it through a helper safely.

The second helper is stepBy(int steps). It calls stepTo(num("GameTime", "timeOfDay") + steps), which is exactly the expression the growth job repeats. Behaviour does not change. If timeOfDay reads 5, stepBy(1) still calls stepTo(6), and stepBy(2) from 7 still calls stepTo(9). The header comment notes that stepTo moves one step at a time and waits for each. That stays true, because stepBy only computes the target. The tutorial job keeps its absolute stepTo(4), stepTo(8) and so on. Its comments talk about steps 4, 12 and 17 as fixed points, so switching those to relative steps would blur what the test claims.

The third and fourth helpers are flag(Object target, String field) and ask(Object target, String method, Object... args). They return get and call respectively, cast to Boolean and unboxed. flag replaces the isChilled and isPoisoned reads, both the assertTrue checks and the negated conditions inside the await lambdas. ask replaces isDone, hasItem and isDarkRoomOwned. The names follow what the call sites express: a field is a flag on the plant, and a method is a question put to the object.

For ask, the arguments pass through as an array. The file calls call with zero trailing arguments (isDone), one (setHealth) and two (hasItem), so its last parameter is probably Object varargs. In that case an Object[] handed on goes through unchanged. For hasItem with 0 and 0, the two ints are boxed to Integer by ask's varargs, just as call's own varargs boxed them before.

The fifth helper is stackCount(int index). It reads the items vector from bag(), takes the stack at that index and returns its getCount as an int. To write that without the fully qualified name, I add an import of java.util.Vector. I place it as its own group above org.junit.Test, matching how the static imports stand apart. The tool shop assertion then becomes assertEquals(10, stackCount(0)).

Each helper unboxes to a primitive, so every assertion keeps the overload it already resolves to. assertTrue(flag(...)) still gets a boolean, as it did after the inline unboxing of (Boolean). assertEquals(10, stackCount(0)) still compares an int with an int, like the old (int) cast. The await lambdas still return a boolean expression: !flag(plant, "isChilled") has the same truth value as !(Boolean) get(plant, "isChilled").

No check is loosened and none is dropped. The tutorial job keeps all its assertions and awaits in the same order: health zero at step 4, the watering and fertilizing awaits, chill at 12, poison at 17, isDone and tutorialStep 20 at 22, the harvest await, free play in state 0 and the kind 0 harvest in the bag. The shop jobs keep their message, coin and kind checks, including the "金币不足" message when the garden is too dear. The press sequence reaching the game is also identical. pressSelect(2) before K0 is still two SELECTs then K0. The three presses after stepTo(25) are still three.

Comments need a look. The tool shop comment about the first row costing 20 coins and adding a stack of 10 stays accurate. The comment that 1480 coins leave 480 after the garden still sits above the same coins check. In the growth job, the comments about 24 ticks becoming 25 and 83 ticks needing two steps still describe stepBy(1) and stepBy(2) correctly. Nothing in the class header mentions how presses or casts are spelled, so it needs no change.

One edge worth naming is pressSelect(0): it presses nothing, and no call site uses it. A negative count would also press nothing, since the loop condition fails at once. Neither case arises here. For stackCount, an index past the end fails exactly as the old inline get on the vector would. For flag and ask, a null from the game would throw on unboxing, just as the inline casts do now. No test outcome changes in any of these cases.

The helpers are private and static, so nothing outside the class can depend on them, and the public test method names stay as they are. Future jobs in this file, such as more shop rows or other bag checks, can reach for stackCount and ask instead of growing more casts. What the tests pin down stays the same. The refactor only has to keep every job's sequence and assertions exactly as they are today, and the edits keep that order line for line.

@@ -7,6 +7,8 @@
 
 import static farmtest.Game.*;
 import static org.junit.Assert.*;
+
+import java.util.Vector;
 
 import org.junit.Test;
 
@@ -32,31 +34,28 @@
         await("fertilizing", () -> num(plant, "secondHealth") > 0);
         stepTo(12);
         // Steps 12 and 17 bring chill and poison; K7 clears the chill and K9 the poison.
-        assertTrue((Boolean) get(plant, "isChilled"));
+        assertTrue(flag(plant, "isChilled"));
         key(SELECT);
         key(K7);
-        await("the pesticide", () -> !(Boolean) get(plant, "isChilled"));
+        await("the pesticide", () -> !flag(plant, "isChilled"));
         stepTo(17);
-        assertTrue((Boolean) get(plant, "isPoisoned"));
+        assertTrue(flag(plant, "isPoisoned"));
         key(SELECT);
         key(K9);
-        await("the weeding", () -> !(Boolean) get(plant, "isPoisoned"));
+        await("the weeding", () -> !flag(plant, "isPoisoned"));
         stepTo(22);
-        assertTrue((Boolean) call(plant, "isDone"));
+        assertTrue(ask(plant, "isDone"));
         assertEquals(20, num(scene, "tutorialStep"));
-        key(SELECT);
-        key(SELECT);
+        pressSelect(2);
         key(K0);
         await("the harvest", () -> plot(scene, 0) == null);
         dismiss();
         stepTo(25);
-        key(SELECT);
-        key(SELECT);
-        key(SELECT);
+        pressSelect(3);
         // Three SELECTs finish the tutorial; state 0 is free play, and the harvest is in the bag
         // as kind 0.
         assertEquals(0, num(scene, "state"));
-        assertTrue((Boolean) call(bag(), "hasItem", 0, 0));
+        assertTrue(ask(bag(), "hasItem", 0, 0));
     }
 
     @Test
@@ -84,18 +83,18 @@
         call(scene, "plantSeed", 3);
         Object plant = plot(scene, 0);
         int ticks = num(plant, "ticks");
-        stepTo(num("GameTime", "timeOfDay") + 1);
+        stepBy(1);
         assertEquals(ticks + 1, num(plant, "ticks"));
         // At 24 ticks, one more step makes 25, which moves kind 3 into stage 1 and gives it an
         // animation.
         call(plant, "setTicks", 24);
-        stepTo(num("GameTime", "timeOfDay") + 1);
+        stepBy(1);
         assertEquals(1, num(plant, "stage"));
         assertNotNull(get(plant, "animation"));
         // From 83 ticks, two steps are enough for ripeness.
         call(plant, "setTicks", 83);
-        stepTo(num("GameTime", "timeOfDay") + 2);
-        assertTrue((Boolean) call(plant, "isDone"));
+        stepBy(2);
+        assertTrue(ask(plant, "isDone"));
     }
 
     @Test
@@ -103,8 +102,7 @@
         Object scene = play();
         menuRow(0);
         assertEquals(2, num(scene, "state"));
-        key(SELECT);
-        key(SELECT);
+        pressSelect(2);
         assertEquals("购买成功，并成功种植！", message());
         // The first seed costs 10 coins and goes straight into plot 0.
         assertEquals(490, coins());
@@ -116,11 +114,10 @@
         Object scene = play();
         menuRow(1);
         assertEquals(3, num(scene, "state"));
-        key(SELECT);
-        key(SELECT);
+        pressSelect(2);
         assertEquals(480, coins());
         // The first tool row costs 20 coins and adds a stack of 10.
-        assertEquals(10, (int) (Integer) call(((java.util.Vector<?>) get(bag(), "items")).get(0), "getCount"));
+        assertEquals(10, stackCount(0));
         // Two rows down is the garden, dearer than the 480 coins left.
         key(DOWN);
         key(DOWN);
@@ -128,10 +125,36 @@
         assertEquals("金币不足", message());
         dismiss();
         call(bag(), "addCoins", 1000);
-        key(SELECT);
-        key(SELECT);
-        assertTrue((Boolean) call(get(scene, "player"), "isDarkRoomOwned"));
+        pressSelect(2);
+        assertTrue(ask(get(scene, "player"), "isDarkRoomOwned"));
         // With 1480 coins the garden costs 1000, leaving 480 again.
         assertEquals(480, coins());
     }
+
+    /** Presses SELECT the given number of times, as the menus and dialogues need. */
+    private static void pressSelect(int times) {
+        for (int i = 0; i < times; i++) {
+            key(SELECT);
+        }
+    }
+
+    /** Moves the clock the given number of steps on from the current time of day. */
+    private static void stepBy(int steps) {
+        stepTo(num("GameTime", "timeOfDay") + steps);
+    }
+
+    /** Reads a boolean field of a game object. */
+    private static boolean flag(Object target, String field) {
+        return (Boolean) get(target, field);
+    }
+
+    /** Calls a method of a game object that answers yes or no. */
+    private static boolean ask(Object target, String method, Object... args) {
+        return (Boolean) call(target, method, args);
+    }
+
+    /** The count of the bag's stack at the given index. */
+    private static int stackCount(int index) {
+        return (Integer) call(((Vector<?>) get(bag(), "items")).get(index), "getCount");
+    }
 }
